The music list adapter fails badly when something goes wrong. A null track is accepted by addTrack and only crashes later, deep inside binding, with a bare NullPointerException. A negative duration is rendered as nonsense such as "-1:-5". A position or view type that does not fit the "tracks then one add row" layout either crashes with an uninformative index error or is quietly shown as the add row. The removal log message does not say which track was missing. Each of these failures should be reported clearly, where it happens, with enough detail to diagnose it.

The adapter's whole contract rests on one layout. Positions 0 to size-1 are track rows of view type 0, and position size is the single add row of view type 1. Counting, typing, creating and binding all assume that layout. When something breaks it, the code today either carries on silently or fails somewhere far from the cause with a generic message. I want every entry point to check the part of that contract it relies on, and to say precisely what was wrong.

Start with addTrack. It appends whatever it receives, including null, and notifies the RecyclerView. Nothing fails at that point. The failure only comes later, when RecyclerView binds that row: bind reads track.title and throws a NullPointerException inside a layout pass, with a stack trace that never mentions addTrack. Rejecting null right at addTrack with an IllegalArgumentException puts the error at the caller that made the mistake. The activity passes tracks it has just picked, so a correct caller is not affected.

bind has the same blind spot. It should not trust its argument either, so it gets its own null check with a message naming the music row. The duration arithmetic is the more interesting weakness. For a track with duration -65000, duration/1000 is -65, second is -65 % 60 = -5 and minute is -1. The format "%02d:%02d" then gives "-1:-5", because "-5" already fills the width of two. A negative duration means the track data is broken, not that the track is short. So the new code logs a warning that names the title and the raw millisecond value, and shows "--:--" in place of a made-up time. Non-negative durations keep the existing path unchanged: 125000 still gives 02:05 and 3725000 still gives 62:05. I move the comment that explains those examples into the branch it describes so that it stays accurate.

getItemViewType only compares against tracks.size(). Any other position, including negative ones and ones past the add row, comes back as type 0. RecyclerView itself should never ask for those positions. If anything else does, today it gets an answer that claims a track row exists where none does. An IndexOutOfBoundsException that states the valid range (0..size) is the honest answer. It also lets the binding check described next lean on this method rather than repeat the bounds logic.

bindMusicHolder is where a broken layout does the most quiet damage. It only looks at holder.viewType. An add-row holder that lands at a track position is silently left unbound. A track holder at position size reaches tracks.get(size) and throws an IndexOutOfBoundsException that says nothing about holders or view types. Comparing holder.viewType with getItemViewType(position) catches both cases. The IllegalStateException then reports the holder's type, the position, the type expected there and the current track count. With two tracks, a type-0 holder bound at position 2 today fails inside ArrayList with "Index: 2, Size: 2". With the check it reports that a type 0 holder was bound at position 2, which expects type 1, with 2 tracks. That points straight at a notify call that got out of step with the list. A valid position and holder pass through unchanged and still bind tracks.get(position).

createMusicHolder treats every view type other than 0 as the add row. Only 0 and 1 are ever produced, so an unknown type can only come from a programming mistake, and inflating the add layout for it hides that mistake. I make 1 explicit and throw an IllegalArgumentException naming the unknown type for anything else.

The delete button's listener calls removeTrack(track) with whatever the holder has bound. A holder whose button is tapped before it was ever bound has a null track. That reaches removeTrack, which logs "MusicData is not in Adapter", and that sends anyone reading the log looking for a missing track. The listener now notices the unbound case itself and logs that the delete tap hit a row with no track bound. It still records the tap time first, so the 1500 ms debounce behaves as before.

removeTrack keeps its lenient behaviour. A track that is not in the list is logged, not thrown, because a double tap racing a rebind is a plausible and harmless case. The message just becomes useful. A null argument gets its own line. A missing track is named by title, together with the number of tracks currently held. The tag "Recorder" stays, so existing log filters still match.

I considered a softer approach: clamp bad positions, skip mismatched holders, ignore null tracks in addTrack. That turns programming errors into rows that silently show wrong data. In a list whose delete buttons remove real selections from the mix, that is worse than a crash with a clear message. The lenient path remains only in removeTrack and the delete tap, where user timing rather than a code defect can plausibly cause the miss.

A caller would notice these differences. addTrack(null) throws. A track with negative duration shows "--:--". Out-of-range getItemViewType calls, holder/position mismatches and unknown view types now throw with descriptive messages instead of failing generically or passing silently. The removal log lines read differently. getItemCount, getTracks and getTracksArray are untouched, and valid tracks behave exactly as before, so the activity's addTrack, getTracks and getTracksArray calls keep working.

Tests should pin down several things. addTrack(null) throws and leaves the list empty, so getItemCount stays 1. getItemViewType(-1) and getItemViewType(size+1) throw, while 0..size-1 return 0 and size returns 1. Binding a type-0 holder at position size throws IllegalStateException rather than IndexOutOfBoundsException, and binding a type-1 holder at position 0 also throws. A track with duration -65000 shows "--:--" while 125000 still shows "02:05". removeTrack on an unknown track leaves the count unchanged.

@@ -36,6 +36,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(position < 0 || position > tracks.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the music list (0.." + tracks.size() + ")");
+        }
         // The last position holds the add button
         if(position == tracks.size())return 1;
         return 0;
@@ -70,6 +73,10 @@
                         long now = System.currentTimeMillis();
                         if((now - lastClickTime) >= 1500) {
                             lastClickTime = now;
+                            if(track == null) {
+                                Log.e("Recorder", "Delete tapped on a music row that has no track bound");
+                                return;
+                            }
                             // Removal goes by the track bound at tap time and looks up its current
                             // index again, so positions shifted by earlier removals do not matter.
                             removeTrack(track);
@@ -93,14 +100,24 @@
         }
 
         public void bind(MusicTrack track) {
+            if(track == null) {
+                throw new IllegalArgumentException("Cannot bind a null MusicTrack to a music row");
+            }
             clickPending = false;
             nameView.setText(track.title);
-            // Duration is in milliseconds and truncated to whole seconds: 125000 gives 125 s,
-            // shown as 02:05; minutes are not capped, so 3725000 shows 62:05.
-            int duration = track.duration / 1000;
-            int second = duration % 60;
-            int minute = duration / 60;
-            durationView.setText(String.format("%02d:%02d", minute, second));
+            if(track.duration < 0) {
+                // A negative duration cannot be shown as mm:ss (-65000 would read "-1:-5"),
+                // so report it and show a placeholder instead.
+                Log.w("Recorder", "MusicTrack \"" + track.title + "\" has negative duration " + track.duration + " ms");
+                durationView.setText("--:--");
+            }else {
+                // Duration is in milliseconds and truncated to whole seconds: 125000 gives 125 s,
+                // shown as 02:05; minutes are not capped, so 3725000 shows 62:05.
+                int duration = track.duration / 1000;
+                int second = duration % 60;
+                int minute = duration / 60;
+                durationView.setText(String.format("%02d:%02d", minute, second));
+            }
 
             this.track = track;
         }
@@ -117,6 +134,11 @@
     }
 
     public void bindMusicHolder(MusicViewHolder holder, int position) {
+        int expectedType = getItemViewType(position);
+        if(holder.viewType != expectedType) {
+            throw new IllegalStateException("Music holder of view type " + holder.viewType + " bound at position "
+                    + position + ", which expects view type " + expectedType + " (" + tracks.size() + " tracks)");
+        }
         // The add row has no name or duration views, so it is never bound.
         if(holder.viewType == 0)
         {
@@ -125,6 +147,9 @@
     }
 
     public void addTrack(MusicTrack data){
+        if(data == null) {
+            throw new IllegalArgumentException("Cannot add a null MusicTrack to the music list");
+        }
         tracks.add(data);
         // The new track lands just before the add row: with two tracks it goes to index 2 and the
         // add row moves to 3.
@@ -132,12 +157,17 @@
     }
 
     public void removeTrack(MusicTrack track){
+        if(track == null) {
+            Log.e("Recorder", "Cannot remove a null MusicTrack from the music list");
+            return;
+        }
         int pos = tracks.indexOf(track);
         if(pos != -1){
             tracks.remove(pos);
             notifyItemRemoved(pos);
         }else {
-            Log.e("Recorder", "MusicData is not in Adapter");
+            Log.e("Recorder", "Cannot remove MusicTrack \"" + track.title + "\": it is not in the adapter ("
+                    + tracks.size() + " tracks)");
         }
     }
 
@@ -145,8 +175,10 @@
         View view=null;
         if(viewType == 0){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_item, parent, false);
+        }else if(viewType == 1) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_add, parent, false);
         }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_add, parent, false);
+            throw new IllegalArgumentException("Unknown music view type " + viewType);
         }
 
         return new MusicViewHolder(view, viewType);
